When an object's node hotspots go wrong, the highlighter leaves no trace. Unmodified bounds outside centring are caught only by an assertion, which is normally switched off, and the resize baseline is then reset silently. Points whose transformed position is NaN or infinite get a hotspot there without a word, and hotspot arrays are reallocated unnoticed. Please have these two faults reported as warnings in the standard Java log, and bounds updates and hotspot reallocations traceable at a fine level that costs next to nothing when off. Highlighting behaviour itself, including the assertion, must stay as it is.

The bounds handling has an assumption that is written down but barely enforced. The comment in handleBoundsUpdate says unmodified bounds are expected only while centring, and the only check is an assert on isCentering(). The JVM runs with assertions off by default, so in a normal installation a violation goes straight on to refreshDataArray() and setContainerBounds(this.getBounds()). The delegate then measures from a new baseline and nobody is told. What a user would probably see is a shape that scales oddly, with no hint of the cause.

The second silent spot is in updateNodeHotspots. Each data point is put into a Point2D.Float, mapped through the view's pending spatial state and handed to setLocation without any look at the result. If a coordinate is NaN or infinite, the hotspot is stored there all the same. Such a hotspot probably cannot be drawn or hit sensibly, because comparisons with NaN are always false. A bad value could come from the data, perhaps after a resize from a zero extent, or from the transform. I cannot tell which is likelier, so the message has to help separate the two.

The third is less a fault than a missing trace. The hotspot array is rebuilt when it is null or when its length differs from data.getPointCount(0). That is legitimate, but anyone holding an old hotspot object is left with one that is no longer in the array. When chasing a drag that stops responding, it helps to know that the array was replaced and what the two sizes were.

I want java.util.logging for this, since it is in the standard library and adds no dependency. One private static logger named after the class is enough. Static also matters for timing: updateNodeHotspots can be reached during construction, when instance fields of this class may not be initialised yet, whereas a static field is ready by then. For the same reason the text describing the highlighter uses only getClass() and the view passed as an argument.

The obvious alternative for the bounds case is to turn the assert into a thrown exception. I reject that because it would abort an interaction that today carries on, and the request is for diagnostics only. I keep the assert and put the warning in front of it, so that a run with assertions enabled gets the log record and then the AssertionError. For bad positions I likewise do not skip or clamp the point; setLocation still receives exactly what it receives now.

Levels need some care because these methods probably run many times during one drag. The ordinary trace of a bounds update, with old and new bounds and the centring and modified flags, goes out at FINE behind an isLoggable check, and so does the reallocation record. With FINE off, neither builds a string. The two faults go out at WARNING. For positions I count the bad points and write one record per pass, not one per point, so a large stroke with many NaN values does not produce hundreds of lines each time. A fault that persists through a drag will still repeat once per pass, which I accept, as hiding it would need extra state.

Take three points with an identity spatial state, where point 1 has data (NaN, 20.0). Today the loop sets three locations, the second being (NaN, 20.0), and returns. Afterwards the same three locations are set and one warning says that 1 of 3 node hotspots have no finite location, that the first is point 1 with data (NaN, 20.0), and that it is transformed to Point2D.Float[NaN, 20.0]. Had the data read (10.0, 20.0) beside a NaN location, the transform would be the suspect.

For the reallocation, take an array of 4 hotspots and data with 5 points. The condition is true today and a new array of 5 is made silently. With FINE enabled the record reads that 5 node hotspots are being allocated, replacing 4; on the first call, where the array is null, it says that none existed. When the lengths match, nothing is logged there, as nothing is rebuilt.

Subclasses matter too. G2DLineHighlighter overrides both handleBoundsUpdate and updateNodeHotspots and calls the inherited versions, so its activity passes through the same records. That is why each message starts with the runtime class of the highlighter and the class of the view: the logger name alone would not tell a line from a general object. Signatures and return values stay put, and the new helpers are private.

A test can attach a Handler to the logger. It should pin down that finite points give no warning, that several non-finite points in one pass give exactly one warning with the right count and first index, and that the returned locations are unaffected. For the bounds case, unmodified bounds outside centring should give one warning, and with assertions enabled still fail; while centring there should be no warning from that branch.

@@ -17,12 +17,19 @@
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A general object highlighter class which provides a hotspot
  * for each data point of the view.
  */
 public class G2DGeneralObjectHighlighter extends G2DSingleViewHighlighter {
+
+    /**
+     * Reports unexpected bounds updates and unusable hotspot positions, and traces normal updates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(G2DGeneralObjectHighlighter.class.getName());
 
     /**
      * The hotspots for the data points of the view.
@@ -90,9 +97,21 @@
                                       Rectangle2D newBounds) {
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog(this.view) + ": bounds update from " + oldBounds
+                    + " to " + newBounds + ", centring=" + this.isCentering()
+                    + ", modified=" + this.areBoundsModified());
+        }
+
         // Unmodified bounds are expected only while centring; the delegate's baseline is then
         // reset to the current data and bounds.
         if (!this.areBoundsModified()) {
+            // Assertions are normally disabled, so the unexpected case is logged as well.
+            if (!this.isCentering()) {
+                LOGGER.warning(this.describeForLog(this.view)
+                        + ": bounds are unmodified outside centring; resetting the resize baseline to "
+                        + this.getBounds() + ", requested bounds are " + newBounds);
+            }
             assert this.isCentering();
             this.boundsDelegate.refreshDataArray();
             this.boundsDelegate.setContainerBounds(this.getBounds());
@@ -132,6 +151,11 @@
         // The array is rebuilt only when it is missing or the point count has changed; otherwise
         // the existing hotspots are reused.
         if (hotspots == null || hotspots.length != data.getPointCount(0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeForLog(view) + ": allocating " + data.getPointCount(0)
+                        + " node hotspots, "
+                        + (hotspots == null ? "none existed" : "replacing " + hotspots.length));
+            }
             hotspots = new G2DNodeHotspot[data.getPointCount(0)];
             for (int i = 0; i < hotspots.length; i++) {
                 hotspots[i] = new G2DNodeHotspot(view, data, i);
@@ -139,13 +163,44 @@
         }
 
 
+        int invalidCount = 0;
+        int firstInvalid = -1;
+        Point2D.Float firstInvalidLocation = null;
         for (int i = 0; i < hotspots.length; i++) {
             Point2D.Float pt = new Point2D.Float(data.getX(i), data.getY(i));
             // Hotspot locations are stored in transformed space, so each data point is mapped
             // through the view's pending spatial state.
             spatialState.transform2(pt, pt);
             hotspots[i].setLocation(pt);
+            if (!hasFiniteCoordinates(pt)) {
+                if (invalidCount == 0) {
+                    firstInvalid = i;
+                    firstInvalidLocation = pt;
+                }
+                invalidCount++;
+            }
+        }
+        // One record per pass; the data values show whether the data or the transform is at fault.
+        if (invalidCount > 0) {
+            LOGGER.warning(this.describeForLog(view) + ": " + invalidCount + " of " + hotspots.length
+                    + " node hotspots have no finite location; first is point " + firstInvalid
+                    + " with data (" + data.getX(firstInvalid) + ", " + data.getY(firstInvalid)
+                    + "), transformed to " + firstInvalidLocation);
         }
         return hotspots;
     }
+
+
+    private static boolean hasFiniteCoordinates(Point2D.Float pt) {
+        return !(Float.isNaN(pt.x) || Float.isInfinite(pt.x)
+                || Float.isNaN(pt.y) || Float.isInfinite(pt.y));
+    }
+
+
+    /**
+     * Names the actual highlighter and view classes, since subclasses share this logger.
+     */
+    private String describeForLog(G2DMutableView view) {
+        return this.getClass().getName() + " on " + view.getClass().getName();
+    }
 }
